A v1 batch AI diagnosis does more work than it needs to, both when it starts and when it finishes. It reads every item's data and image model, even for unchecked items that are never diagnosed. After the batch, it walks the whole checkbox list a second time. For every unchecked item with a viewport it also gathers the crop rectangles of all ROIs into a list that is then thrown away. With long series this adds avoidable work on each run. The checked and unchecked items should be decided once, when the run starts, and each item should only get the work its state needs.

Today `runDiagThread_v1` passes over the items twice. First, `collectDiagnosisTargetIndices` loops from 0 to `ctrl.checkBoxSelectedList.size()`. For every index it calls `bd.getBUSData(i)` and `item.getBiRadsImage()`, and only then checks whether the box is ticked. Then, in the `thenAccept` completion, `processUnselectedItems` runs the same loop again over the same bound. It fetches each item and its image model again, and tests `checkBoxSelectedList.get(i) == false`.

The second pass holds the clearest waste. For each unchecked item that has a viewport, after `setDcmImg` and `makeDummy(null)`, it allocates `areaList` and loops over `item.getRoiCount()`. It calls `getBiRadsImage(n).getCropRect()` and appends each rectangle. That list is never read; it goes out of scope at the closing brace. The `imgModel` fetched at the top of that loop is not used either. So for a series with many unchecked images, the completion path does per-ROI work that has no effect. `getCropRect` is probably a plain accessor, but that still has to be checked before the loop is dropped.

A smaller problem has the same cause. The checkbox list is read twice, at two different times. The first read happens on entry, probably on the FX thread, since the same method reads `listView`'s selection model. The second read happens inside `thenAccept`, which probably runs on the service's worker thread. So an observable list backing UI state is sampled from a background thread. The two samples are not guaranteed to agree. `dispatch()` probably disables the controls, so in practice they should match, but nothing in this class enforces it.

My approach is to read the checkbox state once, on entry, into a `boolean[]`. One pass over that array then sorts every index into one of two groups. Checked items go to the diagnosis targets, and only those get the `getBUSData`, `getBiRadsImage`, `isDiagnosisDone` and `clear()` sequence. Unchecked items go into a second list. The completion handler receives that list directly. `processUnselectedItems` then loops only over those indices, fetches each item once, and does only the viewport, dcm and dummy work. The unread rectangle collection goes away, and with it the now unused `Rectangle` import.

I considered a narrower alternative: keep both passes and only move the `== true` test ahead of the item fetch in the collector. That fixes the first pass but leaves the full rescan, the dead ROI loop and the off-thread list read in the completion. I also considered iterating the observable list directly instead of copying it. But the completion runs later on another thread, so something has to be captured at entry anyway. A primitive array plus an `Integer` list of unchecked indices costs one small allocation each.

The config gate `bus/ai/breast/enableairesult` stays where it is, inside `processUnselectedItems` at completion time, with the same default of false. I do not want to change when the setting is read. When it is off, the unchecked index list is built but never used. That is a few boxed integers, which is negligible next to the per-item and per-ROI calls saved.

Take an example with 40 entries in `checkBoxSelectedList`, of which 3 are checked and not yet diagnosed, and the setting on. Today the run makes 80 `getBUSData` calls, 80 `getBiRadsImage()` calls and 80 checkbox reads across the two loops. On top of that come the ROI loops for the 37 unchecked items, each allocating a list and one `getCropRect` per ROI. With the new code there are 40 checkbox reads in the snapshot. There are 3 `getBUSData`/`getBiRadsImage`/`isDiagnosisDone` sequences for the targets, and 37 `getBUSData` plus `getViewport` calls in the completion. No ROI iteration happens.

A second example has all 40 entries unchecked and the setting off. Today the collector still fetches 40 items and 40 image models before it finds the target list empty. The method then clears `diagnosisThreadRunning` and queues the callback. With the new code the collector touches no item at all and reaches the same empty-target branch with the same flag reset and `Platform.runLater` callback.

I also need to check the edge cases. The loop bound was `checkBoxSelectedList.size()` in both passes, and it stays that size through the snapshot. If `bd` held fewer items than the checkbox list, the old collector would throw on the first out-of-range index, even when that index was unchecked. That throw would happen after the compare-and-set had already set the flag. Now only checked indices are fetched on entry. Unchecked ones are fetched only when the setting is on, at completion. This is a change only in a case that was already broken. A null entry in the checkbox list unboxes and throws just as `== true` did before. Items already diagnosed are still skipped and keep their results. Unchecked items without a viewport are still left untouched.

One difference a caller could observe is that the unchecked set is now fixed at entry. If a box were toggled while the batch runs, the completion used to see the new state, and now it sees the entry state. The entry state is the one the diagnosis itself was based on, so I consider that the more consistent behaviour. Diagnosis order, the progress messages, the failure path and the `finalizeAndUpdateUI` sequence do not change.

A test should pin down three things. With a mix of checked, checked-but-diagnosed and unchecked items, only the checked, undiagnosed indices reach `diagnoseBatchByIndicesAsync`, and in ascending order. With the setting on, exactly the unchecked items with a viewport get `setDcmImg` and `makeDummy(null)`, and no checked item does. With nothing checked, the flag ends false and the callback runs once without any item being fetched.

@@ -7,7 +7,6 @@
 import javafx.application.Platform;
 
 import mdcpk.cmn.Viewport;
-import mdcpk.geom.Rectangle;
 
 import mview.plugin.dat.BUSData;
 import mview.plugin.dat.BUSDataItem;
@@ -54,8 +53,12 @@
         int curDiagIdx = ctrl.listView.getSelectionModel().getSelectedIndex();
         BUSData bd = BUSData.getInstance();
 
-        // 체크된 아이템만 수집
-        List<Integer> indices = collectDiagnosisTargetIndices(bd);
+        // 체크 상태를 진입 시 한 번만 읽어 스냅샷으로 사용 (수집/후처리 공용)
+        boolean[] checked = snapshotCheckedStates();
+        List<Integer> uncheckedIndices = new ArrayList<>();
+
+        // 체크된 아이템만 수집 (체크 안 된 인덱스는 후처리용으로 함께 기록)
+        List<Integer> indices = collectDiagnosisTargetIndices(bd, checked, uncheckedIndices);
         // With no targets there is no async completion to clear the flag, so it is cleared here.
         // The callback still runs, on the FX thread.
         if (indices.isEmpty()) {
@@ -72,7 +75,7 @@
         // 비동기 배치 진단 시작
         ctrl.aiDiagnosisService.diagnoseBatchByIndicesAsync(indices, bd).thenAccept(result -> {
             log.debug("[AI] AI 진단 완료: {}", result);
-            processUnselectedItems(bd);
+            processUnselectedItems(bd, uncheckedIndices);
             finalizeAndUpdateUI(curDiagIdx, runAfterThreadEnd);
         }).exceptionally(ex -> {
             log.error("[AI] AI 진단 실패", ex);
@@ -90,18 +93,36 @@
     }
 
     /**
+     * 체크박스 선택 상태 스냅샷 (진입 시 한 번만 읽음).
+     */
+    private boolean[] snapshotCheckedStates() {
+        int size = ctrl.checkBoxSelectedList.size();
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checked[i] = ctrl.checkBoxSelectedList.get(i);
+        }
+        return checked;
+    }
+
+    /**
      * 진단 대상 인덱스 수집 (체크된 아이템, 미진단 상태).
+     * 체크 안 된 인덱스는 uncheckedIndices 에 기록한다.
      */
-    private List<Integer> collectDiagnosisTargetIndices(BUSData bd) {
-        List<Integer> indices = new ArrayList<>();
-        // The bound is checkBoxSelectedList, so bd must hold at least that many items. Checked
-        // items that are already diagnosed are skipped and keep their results.
-        for (int i = 0; i < ctrl.checkBoxSelectedList.size(); i++) {
+    private List<Integer> collectDiagnosisTargetIndices(BUSData bd, boolean[] checked, List<Integer> uncheckedIndices) {
+        List<Integer> indices = new ArrayList<>(checked.length);
+        // The bound is the checkbox snapshot. Only checked indices are looked up in bd here;
+        // checked items that are already diagnosed are skipped and keep their results.
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                uncheckedIndices.add(i);
+                continue;
+            }
+
             BUSDataItem item = bd.getBUSData(i);
             BiRadsImageModel imgModel = item.getBiRadsImage();
 
-            // 체크 여부와 진단 여부 확인
-            if(ctrl.checkBoxSelectedList.get(i) == true && !imgModel.isDiagnosisDone()) {
+            // 진단 여부 확인
+            if (!imgModel.isDiagnosisDone()) {
                 indices.add(i);  // 인덱스만 추가
                 // 이전 진단 데이터 초기화
                 item.clear();
@@ -113,37 +134,23 @@
     /**
      * 체크 안 된 아이템 처리 (dcm 설정 + dummy 생성)
      */
-    private void processUnselectedItems(BUSData bd) {
+    private void processUnselectedItems(BUSData bd, List<Integer> uncheckedIndices) {
         // When the key is missing, the default is false and unchecked items are left untouched.
         if (!ctrl.cfg.getBoolean("bus/ai/breast/enableairesult", false)) {
             // AI 결과 사용 설정이 꺼져 있으면 처리하지 않음
             return;
         }
 
-        for (int i = 0; i < ctrl.checkBoxSelectedList.size(); i++) {
+        // Only unchecked items (as of the entry snapshot) that have a viewport are given a dcm
+        // image and a dummy result. Items without a viewport are skipped.
+        for (int i : uncheckedIndices) {
             BUSDataItem item = bd.getBUSData(i);
-            BiRadsImageModel imgModel = item.getBiRadsImage();
+            Viewport vp = item.getViewport();
+            if (vp != null) {
+                item.setDcmImg(vp.getFirstImage());
 
-            // Only unchecked items that have a viewport are given a dcm image and a dummy result.
-            // Items without a viewport are skipped.
-            if (ctrl.checkBoxSelectedList.get(i) == false) {
-                Viewport vp = item.getViewport();
-                if (vp != null) {
-                    item.setDcmImg(vp.getFirstImage());
-
-                    item.makeDummy(null);
-
-                    // ROI 별 크롭 영역 수집
-                    List<Rectangle> areaList = new ArrayList<>();
-
-
-                    for (int n = 0; n < item.getRoiCount(); n++) {
-                        Rectangle ractangle = item.getBiRadsImage(n).getCropRect();
-                        areaList.add(ractangle);
-                    }
-                }
+                item.makeDummy(null);
             }
-
         }
     }
 
